The time dialog always opens on 00:00, even after the user has already picked a time for the consultation. Anyone who wants to adjust a chosen time by a few minutes has to scroll both wheels again from the top. The dialog should reopen on the previously picked hour and minute.

Today showTimePicker builds the hour list with buildNumberList(24) and the minute list with buildNumberList(60), passes them straight into setValues, and then calls setSelection(0) on both pickers. The current choice is kept in selectedHour and selectedMinute, which start at "00" and are updated by HourPickListener and MinutePickListener as the wheels scroll. So the activity already knows the last hour and minute. The dialog just never uses them and always resets to position 0.

The lists hold zero-padded strings, so the selection index for a stored value is simply its position in the list. I keep the two lists in local variables and look up selectedHour and selectedMinute with indexOf. I could parse the strings as integers, but that would depend on each position matching its numeric value and would need NumberFormatException handling. indexOf works on exactly the strings the pickers show. Wrapping it in Math.max(0, …) sends any value that is not in the list back to position 0, which matches today's behaviour. That also covers the initial "00" defaults. No new imports are needed, because ArrayList is already imported. The field comment on selectedHour and selectedMinute says they match "the entry at position 0 that both time pickers select when they open". That will no longer be true, so I rewrite it. The inline comment in showTimePicker changes the same way.

Examples: on first open, selectedHour is "00" and selectedMinute is "00", so indexOf gives 0 and 0. The dialog opens at 00:00, the same as today. If the user picked 14 and 35, indexOf gives 14 and 35, and the wheels reopen there instead of at 0 and 0. If selectedHour somehow held "24", indexOf returns -1, Math.max turns that into 0, and the dialog falls back to "00".

One thing I still have to check is whether TimeDialogCancelListener puts selectedHour and selectedMinute back when the dialog is cancelled. If it does not, a dialog the user scrolled and then cancelled will probably reopen on the cancelled values. A test should cover first-open positions of 0/0 and reopening after confirming 14:35, and it should confirm that an out-of-range stored value falls back to 0.

@@ -97,8 +97,8 @@
 	String selectedDate = "";
 	String selectedTime = "";
 	/**
-	 * Starts at "00", which matches the entry at position 0 that both time pickers select when
-	 * they open.
+	 * Starts at "00", the entry at position 0 of both time pickers. The time dialog reopens on the
+	 * entries matching these values, so an earlier choice is shown again.
 	 */
 	String selectedHour = "00";
 	String selectedMinute = "00";
@@ -247,12 +247,14 @@
 
 		// The hour list holds 24 entries, "00" to "23", and the minute list 60 entries, "00" to
 		// "59".
-		h.setValues(buildNumberList(24));
-		m.setValues(buildNumberList(60));
-		// Position 0 is "00" in both lists, consistent with the defaults of selectedHour and
-		// selectedMinute.
-		h.setSelection(0);
-		m.setSelection(0);
+		ArrayList<String> hours = buildNumberList(24);
+		ArrayList<String> minutes = buildNumberList(60);
+		h.setValues(hours);
+		m.setValues(minutes);
+		// Reopen on the hour and minute picked last time. With the "00" defaults this is position
+		// 0; a value missing from the list also falls back to position 0.
+		h.setSelection(Math.max(0, hours.indexOf(selectedHour)));
+		m.setSelection(Math.max(0, minutes.indexOf(selectedMinute)));
 
 		// The pick listeners receive this activity so a scroll can update the selected hour or
 		// minute.
